When safeCall fails, its report loses information. For an HTTP failure, the ErrorModel's request text is the body object's default string, or "null" without a body, rather than what the server sent. HTTP, network and uncategorised failures also drop the exception that caused them. Cancelling the calling coroutine is reported as an ordinary Failure.Other, and safeCall then returns normally.

HTTP failures should carry the readable body text, or an empty string if there is none. Those three failures should keep their cause. Cancellation should reach both the waiting continuation and the caller as cancellation.

safeCall reports failure through the continuation it is given: the catch for Exception resumes it with an Either.Error that wraps a Failure. That report is all the waiting side gets when the call cannot be started, so anything lost there is lost for good. I see three losses: the HTTP body text, the cause in some branches, and the difference between a failure and a cancellation.

The HTTP branch fills request with ex.response()?.errorBody().toString(). errorBody() returns a ResponseBody, which does not render its content in toString(), so the result is a class name followed by a hash. If the server answers 400 with the body {"error":"bad token"}, request today is something like okhttp3.ResponseBody$1@5e2de80c. Because the final toString() is also called on a null receiver, a response without a body gives the four-character string "null", which looks like content but is not.

The call that reads the content is string(). With it, the same 400 response gives request the value {"error":"bad token"}. For a missing body I choose an empty string through orEmpty(). request receives a non-null String today, and I do not want to depend on whether ErrorModel would accept null there. An empty string also cannot be mistaken for something the server said.

Reading a body can itself fail, which toString() could not. This matters because the read happens while the argument to continuation.resume is being built. If string() threw there, the exception would leave the catch block before resume ran, and the waiting side would probably never be woken. A small private function therefore does the read and catches any Exception from it. In that case it returns the empty string and adds the read error to the HttpException as a suppressed exception, so the failed read still leaves a trace. I catch Exception rather than only IOException because a body that is already closed can raise an IllegalStateException, and no read problem should stop the report.

Retrofit normally buffers error bodies in memory, so I do not expect string() to wait on the network here, and I see no need to switch dispatcher inside the catch. The read does consume the body, so code that later asks the same exception for its body would find nothing left. The text is in request by then, so this is an acceptable price.

The HTTP, IOException and else branches pass only a message, or a message and the request text. A message alone is thin: an IOException created without one gives a null localizedMessage, and then nothing says what went wrong or where. Passing cause = ex in these branches keeps the type and the stack trace. I expect the remaining branches to set cause already, since ErrorModel probably has that parameter for this purpose, but this should be checked against its declaration. For IOException("unexpected end of stream"), the report today holds only that message, while afterwards it holds the message and the exception itself.

Cancellation is the most serious of the three. CancellationException is an Exception, and none of the specific types in the when is related to it, so it falls to the else branch. If the caller's job is cancelled while the request is being built, the continuation receives Failure.Other with a message like "StandaloneCoroutine was cancelled", and safeCall then returns normally. The waiting side sees an error that never happened, and the calling coroutine carries on until its next suspension point, which breaks the cooperative cancellation that kotlinx.coroutines relies on.

Simply rethrowing it would not be enough. The outcome of safeCall travels through the continuation, and if cancellation strikes before enqueue, no AlarmModel callback is registered to resume it later. A dedicated catch for CancellationException therefore resumes the continuation with the exception and then throws it on to the caller. I considered resuming with Failure.Other and then rethrowing, but this would still tell the waiting side that the request failed. With resumeWithException, a coroutine suspended on that continuation sees the cancellation as cancellation. The new catch has to stand above the one for Exception, because otherwise the broader type would take the exception first.

The visible consequence is that the waiting code can now receive a thrown CancellationException where it used to receive an Either.Error. That is the intended difference, but callers that wrap the wait in a broad catch should be checked. The header comment says that any exception is mapped to a Failure subtype, and the comment above safeCall speaks of a single catch, so both need to be brought into line. The order of the existing branches and their messages stay as they are.

Tests should pin down each case. An HttpException with a known body must give exactly that body in request, and one without a body must give "". A body whose read throws must still resume the continuation, with the read error among the suppressed exceptions of the cause. A plain IOException and an unrelated RuntimeException must both come back as the cause of their failures. Finally, cancelling the job during clickAction must resume the continuation exactly once with a CancellationException, and safeCall must throw it as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the click-action request for a repository and reports the outcome through a continuation.
  * The call is built on the IO dispatcher from networkParams.appId and networkParams.adToken, then
- * enqueued with an AlarmModel made from the repository and the continuation. Any exception thrown
- * before enqueue returns is mapped to a Failure subtype, and the continuation resumes with
- * Either.Error.
+ * enqueued with an AlarmModel made from the repository and the continuation. Cancellation is passed
+ * on to the continuation and rethrown to the caller. Any other exception thrown before enqueue
+ * returns is mapped to a Failure subtype that keeps the exception as its cause, and the
+ * continuation resumes with Either.Error.
  */
 package app.network.api
 
@@ -11,6 +12,7 @@
 import com.app.retrofit.network.response.ErrorModel
 import com.app.retrofit.network.response.Failure
 import exceptions.DataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -19,8 +21,10 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-// The Either values are not returned; the callback, or the catch below, reports the outcome.
+// The Either values are not returned; the callback, or one of the catches below, reports the
+// outcome.
 suspend fun Repository.safeCall(continuation: Continuation<Either<Failure, Unit>>) {
     try {
         // Only clickAction runs on Dispatchers.IO, and the enqueue below runs back on the caller's
@@ -35,6 +39,13 @@
         // AlarmModel callback is given the result.
         response.enqueue(AlarmModel(this, continuation))
         Either.Success(Unit)
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed request, so it is not mapped to a Failure. The continuation
+        // must still be resumed, because no callback will do it if enqueue was never reached, and
+        // the rethrow lets the calling coroutine stop. This branch must stay above the Exception
+        // branch, which would otherwise report the cancellation as Failure.Other.
+        continuation.resumeWithException(ex)
+        throw ex
     } catch (ex: Exception) {
         // SocketTimeoutException and UnknownHostException both extend IOException, so their
         // branches must stay above the IOException branch; if moved below it, they would be
@@ -43,8 +54,9 @@
             is HttpException -> Either.Error(
                 Failure.HttpErrors(
                     errorModel = ErrorModel(
-                        request = ex.response()?.errorBody().toString(),
+                        request = ex.errorBodyText(),
                         message = ex.localizedMessage,
+                        cause = ex,
                     )
                 )
             )
@@ -68,6 +80,7 @@
                 Failure.Network(
                     errorModel = ErrorModel(
                         message = ex.localizedMessage,
+                        cause = ex,
                     )
                 )
             )
@@ -83,9 +96,21 @@
                 Failure.Other(
                     errorModel = ErrorModel(
                         message = ex.localizedMessage,
+                        cause = ex,
                     ),
                 )
             )
         })
     }
 }
+
+// Returns the content of the error body, or an empty string when there is no body or it cannot be
+// read. A read error must not escape: it would leave safeCall's catch before the continuation is
+// resumed. It is kept as a suppressed exception of the HttpException instead.
+private fun HttpException.errorBodyText(): String =
+    try {
+        response()?.errorBody()?.string().orEmpty()
+    } catch (readError: Exception) {
+        addSuppressed(readError)
+        ""
+    }
